Once a message is on screen there is no way for calling code to take it down early, because the only instance that could be cancelled is held privately. Worse, a second message shown while the first is still up does not replace it: the first keeps re-showing itself every few seconds until its own time runs out, and its expiry clears the shared reference even though the newer message is still visible. I want a new message to replace the current one, a public way to dismiss or check the current message, and a timer that really stops when a message is cancelled.

Today every call to the three-argument showMsg builds a fresh UIToast, stores it in the static iToast and calls show(time). show() displays the toast, posts runnable, and schedules a one-shot TimerTask for the chosen time. The runnable shows the toast again and re-posts itself every 3000 ms. When the task fires it removes the runnable, cancels the toast, sets iToast to null and cancels the timer. There is also an instance cancel() that removes the runnable, cancels the toast and nulls iToast, but its own comment admits that it leaves the timer task scheduled.

The gap for callers is plain. iToast is private and static, and showMsg returns nothing, so no caller ever holds a reference on which to call cancel(). A screen that shows a five-second message and then navigates away, or wants to swap in a different message, has no way to stop the first one.

Overlapping messages misbehave too. Say showMsg(context, "A") runs at 0 ms and showMsg(context, "B") at 1000 ms, both with the default 5000 ms. With the present lines A's runnable calls show() on A's toast again at about 3000 ms while B is being shown, so the two compete for the screen. At 5000 ms A's task sets iToast to null even though B stays up until 6000 ms, so anything that looks at iToast would wrongly think nothing is shown. With the new lines, the call for B first cancels A: A's runnable is removed, A's toast is cancelled and A's timer is cancelled. From 1000 ms to 6000 ms only B is on screen, and only B's expiry clears iToast.

So the feature has two parts. showMsg replaces whatever is current instead of stacking. Two public static methods, dismiss() and isShowing(), let callers end the current message early or ask whether one is up. I am not returning the instance from showMsg. That would change the signatures callers compile against, and the one-message-at-a-time model already lives in the static field. Static access to the current message fits that model.

The fix for cancel() is what makes replacing safe. An instance replaced by a newer message must not let its TimerTask fire later and interfere. So cancel() now cancels task when one exists and cancels timer as well. It nulls iToast only when iToast still equals this, so a stale instance never clears the reference to its replacement. After cancel() the instance is finished, just as it already is after the timer fires. The existing comment that each instance can run show() only once stays true, and I move it into cancel().

There is a threading wrinkle. The TimerTask body runs on the Timer's own thread, while handler, runnable and the showMsg calls all belong to the thread that built the instance. That is normally the main thread, as the comment on handler already requires. If the task kept writing iToast from the Timer thread, the identity check in cancel() would race with a showMsg on the main thread. So the task now only posts a Runnable to handler, and that Runnable calls the same cancel(). All state changes then happen on one thread, and natural expiry and early dismissal share a single path instead of two near-copies.

Name resolution needs care here. Inside an anonymous Runnable nested in an anonymous TimerTask, an unqualified cancel() resolves to TimerTask.cancel(), since Runnable declares no such method and TimerTask is the next enclosing class that does. That would silently do nothing useful, so the call must be written UIToast.this.cancel().

I also check the edge cases of calling cancel() more than once. Timer expiry may have posted its cleanup while dismiss() runs first, or a replaced instance may expire after being cancelled. In every such case removeCallbacks, Toast.cancel, TimerTask.cancel and Timer.cancel are all harmless to repeat. The identity check keeps a late cleanup from touching a newer iToast. dismiss() with nothing showing sees a null iToast and does nothing. isShowing() after natural expiry returns false once the posted cleanup has run. Until then it can still say true for a moment after the deadline, which is acceptable.

A caller that calls show() directly on an instance that has already been cancelled would hit an IllegalStateException from scheduling on a cancelled Timer. That is the same as calling show() twice today, because the expiry already cancels the timer, so I add no new failure mode.

Comments need mending alongside the code. The header comment says each call creates a new instance and stores it, and it should now say that the call also replaces the previous message. The runnable comment names removeCallbacks "in the timer task or in cancel()" as the loop's end, but from now on only cancel() removes it, and the task reaches it through the handler. The cancel() comment about leaving the task scheduled becomes false and goes. I add a short note on iToast saying which thread owns it.

Nothing else moves. The default length, the Toast.LENGTH_LONG duration, the layout, the gravity offset of a twentieth of the screen height and the 3000 ms repeat all stay as they are. So do the existing showMsg overloads and the public instance methods show(long) and cancel(). No other code in the program appears to call into this class, so the new static methods carry no compatibility risk.

A test, probably a Robolectric one driving the main looper and a controllable clock, should pin down a few things. After showMsg then dismiss(), isShowing() is false and the runnable is no longer pending. After two showMsg calls 1000 ms apart, the first message's expiry at 5000 ms leaves isShowing() true, and only the second's expiry at 6000 ms turns it false. After dismiss(), advancing past the original deadline re-shows nothing. Calling dismiss() with nothing shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast built from a custom layout, centred slightly above the middle of the screen. It
  * keeps the toast visible for a chosen number of milliseconds by calling show() again every 3
- * seconds until a one-shot Timer task stops it. Each showMsg call creates a new instance and
- * stores it in the static field.
+ * seconds until a one-shot Timer task stops it. Each showMsg call cancels the message that is
+ * still on screen, creates a new instance and stores it in the static field, so only one message
+ * is shown at a time. dismiss() ends the current message early.
  */
 package com.seltarix.icm.nczyxy.view;
 
@@ -27,6 +28,10 @@
 
 	private TimerTask task;
 	private Toast toast;
+	/**
+	 * The instance whose toast is currently shown, or null. Only read and written on the thread
+	 * that owns the handler.
+	 */
 	private static UIToast iToast;
 	private static TextView textView;
 	/**
@@ -52,6 +57,11 @@
 
 	@SuppressLint({ "ShowToast", "InflateParams" })
 	public static void showMsg(Context context, Object string, long showtime) {
+		UIToast previous = iToast;
+		if (previous != null) {
+			// A new message replaces the one on screen instead of running alongside it.
+			previous.cancel();
+		}
 		iToast = new UIToast();
 		iToast.toast = new Toast(context);
 		iToast.toast.setDuration(Toast.LENGTH_LONG);
@@ -84,11 +94,15 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(runnable);
-				toast.cancel();
-				iToast = null;
-				// Cancelling the timer ends its thread, so each instance can run show() only once.
-				timer.cancel();
+				// This runs on the Timer thread; hand the cleanup to the handler's thread so the
+				// repeat loop and iToast are only touched there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Qualified, because a bare cancel() here would be TimerTask.cancel().
+						UIToast.this.cancel();
+					}
+				});
 			}
 		};
 		timer.schedule(task, time);
@@ -99,17 +113,43 @@
 		@Override
 		public void run() {
 			toast.show();
-			// Reschedules itself; only removeCallbacks in the timer task or in cancel() ends the
-			// loop.
+			// Reschedules itself; only removeCallbacks in cancel(), which the timer task also
+			// reaches through the handler, ends the loop.
 			handler.postDelayed(runnable, 3000);
 		}
 	};
 
 	public void cancel() {
 		handler.removeCallbacks(runnable);
-		// Stops the repeat loop and hides the toast, but leaves the timer task scheduled.
+		// Stops the repeat loop, hides the toast and drops the pending timer task.
 		toast.cancel();
-		iToast = null;
+		if (task != null) {
+			task.cancel();
+		}
+		// Cancelling the timer ends its thread, so each instance can run show() only once.
+		timer.cancel();
+		// A replaced instance must not clear the reference to the message that replaced it.
+		if (iToast == this) {
+			iToast = null;
+		}
+	}
+
+	/**
+	 * Hides the message that is currently shown, if any, before its display time ends. Must be
+	 * called on the thread that showed it.
+	 */
+	public static void dismiss() {
+		UIToast current = iToast;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Returns whether a message shown by showMsg is still on screen.
+	 */
+	public static boolean isShowing() {
+		return iToast != null;
 	}
 
 }
